When state cannot be interpreted, the description shown to users only repeats the title: it names the mediator and the location, and never says what went wrong underneath. The causing exception is already chained, and it or something deeper in its chain may carry a localized title meant for users. The description should continue with those titles, in the requested locale, one per line, nearest cause first and without repeats. Causes with no such title must not have their raw text shown. The title and the exception message stay as they are, and where no cause has anything to add the description remains equal to the title.

The description of this exception carries no information of its own. getDescription(Locale) returns getTitle(locale), and the title is FWST_CANNOT_INTERPRET_STATE_2 filled with the mediator and the location. Anyone who opens the details of the error reads the same sentence twice and learns where interpretation failed, but not why.

The why is already at hand. The chaining constructor hands its cause to the superclass, and the SAXDecodeException form passes that exception on as the cause too. The codec input mediator throws this exception with the request, itself and the caught exception, so in that path a cause is always supplied. It is simply never consulted when the text for users is built.

The first question is which causes may speak to a user of the gui. I do not want to print getMessage() of an arbitrary exception there: such text is written for developers, is not localized, and may quote raw input. The Exposable interface, which the javadoc of this method already refers to, marks exactly the exceptions whose texts are meant for users and can be asked for in a given locale. So only causes that implement it contribute, and all others are passed over silently.

Passing over must not mean stopping. The direct cause is often a technical wrapper, and I do not know whether SAXDecodeException itself is Exposable; that still has to be checked. If it is not, a lookup limited to the direct cause would find nothing even where a localized exception sits one level deeper. Walking the chain through getCause() covers both situations with the same loop, and it needs no special knowledge of any exception type.

From each such cause I take the title, not the description. The description looks richer at first, but this class shows the trouble with it: once its description includes the titles of its causes, a nested instance would contribute its own causes, and the walk would then reach them again. Two instances that reach each other through their causes would even call each other without end. Titles are flat, so the walk is the only place where nesting is handled. The price is that a cause with an especially detailed description shows only its headline, which I accept.

Wrappers frequently repeat the title of what they wrap, so a title is added only if it differs from the title of this exception and from every title already collected. Null and empty titles are skipped as well, since they would only produce blank lines. The order is that of the chain, nearest cause first, so the text reads from the general failure down to the specific one.

The walk needs an end that does not depend on well-behaved causes. Throwable refuses an exception as its own direct cause, but a longer loop can still be built. The loop therefore stops when it comes back to this exception, and it looks at no more than sixteen causes in any case. Sixteen is far more than a sensible chain holds, so the limit should never cut off anything useful. If a loop does not pass through this exception, the check for repeats keeps the text short until the limit is reached.

Take an instance whose title in some locale is T, with a cause that is Exposable and has the title C in that locale. Today getDescription returns T. With the new code it returns T, a newline, and C. If the cause is instead a plain exception that wraps the Exposable one, the result is again T, a newline, and C, because the plain exception is passed over and the walk goes on to its cause.

Now take an instance built without a cause. Today the description is T, and it remains exactly T: the list of cause titles is empty and the method returns the title itself before any joining takes place. The same happens when the only cause is a plain exception with the message "bad token". That message does not appear in the description, neither today nor afterwards. A cause whose title is also T gives T as well.

For the separator I choose a newline over punctuation. I cannot be sure that every localized title ends with a full stop, and a colon or dash would have to suit every language. A newline keeps the titles apart in plain text and collapses to a space in ordinary markup. A surrounding localized message would be neater, but it would need a new message code and translations outside this class, which is too much for joining sentences that are complete already.

I keep the title untouched, because the exception message and toString are built from it and log readers probably rely on its shape. Only the description grows, and that is where further detail belongs. Whether the stack trace helper in Messages prints the description is something I still need to check; if it does, the traces gain the same extra lines, which would be harmless. I also read the cause through getCause() and store no copy of it, so the exception gets no new instance state to serialize. The superclass presumably passes the cause on to Throwable; if it did not, the description would simply stay equal to the title.

The comments need to follow. The header says that getDescription reuses the title, which is then only half true. The class comment should mention that titles of causes are included. On the chaining constructor it helps to say what the cause now contributes, so that whoever picks a cause knows that its title can reach users, and the form without a cause should say that its description is the title alone.

A test should pin down the two-line result for an Exposable cause, the same result with a plain exception in between, and equality with the title when there is no cause or only a plain one. It should also check that two different Exposable causes appear nearest first, that a repeated title appears once, that the requested locale reaches each cause, and that a looping chain returns. An assertion that getMessage() does not contain the title of the cause guards the boundary between message and description.

@@ -3,11 +3,13 @@
  * with localized text. Three constructors lead to the superclass. The SAXDecodeException form
  * copies that exception's location and passes the exception on as the cause. A second form takes
  * an explicit location and any cause, and the third takes no cause. getTitle fills
- * FWST_CANNOT_INTERPRET_STATE_2 with the mediator and location, and getDescription, getMessage (in
- * the default locale of Messages) and toString all reuse it. Stack traces go through Messages.
+ * FWST_CANNOT_INTERPRET_STATE_2 with the mediator and location, and getMessage (in the default
+ * locale of Messages) and toString reuse it. getDescription starts with the title and adds the
+ * titles of all causes that are Exposable. Stack traces go through Messages.
  */
 package com.ibm.wps.state.nls.inputmediators.exceptions;
 
+import com.ibm.portal.Exposable;
 import com.ibm.portal.ListModel;
 import com.ibm.portal.state.InputMediator;
 import com.ibm.portal.state.exceptions.CannotDecodeStateFromStringException;
@@ -19,16 +21,29 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * NlsCannotInterpretStateException implements a simple case for exposing info to users of the gui.
+ * The title tells where the interpretation failed, the description also tells why, as far as the
+ * causes have titles for users.
  */
 public class NlsCannotInterpretStateException
 	extends CannotInterpretStateException
 {
+	/**
+	 * Separates the titles within a description.
+	 */
+	private static final String TITLE_SEPARATOR = "\n";
+
+	/**
+	 * Maximum number of causes a description looks at. Ends the walk if the causes form a loop.
+	 */
+	private static final int MAX_CAUSES = 16;
 	
 	
     /**
@@ -41,7 +56,8 @@
 	}
 
 	/**
-	 * Constructor with exception chaining.
+	 * Constructor with exception chaining. If the cause, or an exception further down its chain,
+	 * is Exposable, then its title becomes part of the description.
 	 */
 	public NlsCannotInterpretStateException(CannotDecodeStateFromStringException.Location loc, HttpServletRequest request, InputMediator mediator, Exception cause) {
 		super(loc, request, mediator, cause);
@@ -51,7 +67,8 @@
 	 * Constructor.
 	 */
 	public NlsCannotInterpretStateException(CannotDecodeStateFromStringException.Location loc, HttpServletRequest request, InputMediator mediator) {
-		// Use this form when there is no underlying exception to chain.
+		// Use this form when there is no underlying exception to chain. The description is then
+		// the same as the title.
 		super(loc, request, mediator);
 	}
 
@@ -67,10 +84,23 @@
 	}
 	
 	/**
+	 * Returns the title, followed by the titles of the causes that are meant for users, each on
+	 * a line of its own.
+	 *
 	 * @see com.ibm.portal.Exposable#getDescription(Locale)
 	 */
 	public String getDescription(Locale locale) {
-		return getTitle(locale);
+		final String title = getTitle(locale);
+		final List causeTitles = getCauseTitles(title, locale);
+		if (causeTitles.isEmpty()) {
+			return title;
+		}
+		final StringBuffer description = new StringBuffer();
+		description.append(title);
+		for (int i = 0; i < causeTitles.size(); i++) {
+			description.append(TITLE_SEPARATOR).append(causeTitles.get(i));
+		}
+		return description.toString();
 	}
 	
 	/**
@@ -122,4 +152,30 @@
 	public MessageCode getMessageCode(){
 		return StateHandlingMessages.FWST_CANNOT_INTERPRET_STATE_2;
 	}
+
+	/**
+	 * Collects the titles of all Exposable causes, nearest cause first. Other causes are passed
+	 * over, because their messages are not meant for users.
+	 *
+	 * @param ownTitle title of this exception, which is not repeated
+	 * @param locale locale of the titles
+	 * @return list of distinct, non-empty Strings, may be empty
+	 */
+	private List getCauseTitles(String ownTitle, Locale locale) {
+		final List titles = new ArrayList();
+		Throwable cause = getCause();
+		for (int i = 0; i < MAX_CAUSES && cause != null && cause != this; i++) {
+			if (cause instanceof Exposable) {
+				// Only the title is used. A description may already contain the titles of
+				// deeper causes, which this loop visits itself.
+				final String title = ((Exposable) cause).getTitle(locale);
+				if (title != null && title.length() > 0
+					&& !title.equals(ownTitle) && !titles.contains(title)) {
+					titles.add(title);
+				}
+			}
+			cause = cause.getCause();
+		}
+		return titles;
+	}
 }
